The reports test covers only half of what the reports menu offers. The week report is checked for a chosen period and the month report only over all trainings; the opposite pairings are never exercised, so a period filter that works for weeks but not for months would go unnoticed. The week report's ZIP is only checked for existence, not for holding its page. The date helper also never confirms it reached the first of the wanted month, so a picker that stops early fails later in a confusing way. The test should cover both pairings, look inside both archives, and check the picked date.

The single test today walks through two report runs from the main menu. First it opens the week report, answers the "Report period" question with button1, turns two date dialogs to the first of last month and the first of this month, and checks that only "Hill run" appears in the WeeksReport page. Then it opens the month report, answers with button2 to take all trainings, and checks that the three trainings sit under their month headings in chronological order. For the archives it treats the two reports differently: WeeksReport.zip is only checked with File.exists, while MonthsReport.zip is opened and must contain MonthsReport.html.

That leaves two gaps in what the reports dialog can do. The month report is never run for a chosen period, and the week report is never run over all trainings. The period filter and the "all" path are presumably shared code, but a report type could still pass its own range or skip the filter, and nothing here would catch it. The asymmetric ZIP check is a smaller gap of the same kind: an empty or misnamed archive for the week report passes today.

I want a second test method that mirrors the first: month report for a period, week report for everything. It stores the same three trainings, today's "Morning run", "Hill run" on the 10th of last month and "Old run" on the 5th of the month before that. For the period it picks the first of the month of "Old run" through the first of last month. "Hill run" is on the 10th of last month and "Morning run" is today, so only "Old run" falls inside. The page must contain the heading String.format("%tb %<tY", before) before "Old run" and must contain neither "Hill run" nor "Morning run". I deliberately do not assert anything about a heading for last month: whether the report prints an empty month when the end date is its first day is not something these lines tell me, and pinning it would test a guess rather than the behaviour.

For the week report over everything I only require all three names in the page. The week headings are not formatted anywhere in this file, so unlike the month report I have no text to anchor an order against; asserting the order of names alone would assume the week report sorts ascending, which is probably true but not shown. Presence of all three is what distinguishes "all trainings" from a leftover period filter, which is the point of this case.

To treat both archives the same, I want one helper that takes the report name, checks that name + ".zip" exists in GetExportsDir and that it holds name + ".html". The first test then uses it for both reports: the week check gets strictly stronger, and the existing month try-with-resources block moves into the helper unchanged in substance, so no check is loosened. The new test uses it for both of its archives too. I keep the assertion style of the file, assertTrue with a != null comparison, instead of pulling in another assert import.

The date helper pickFirstOfMonth turns the day list left until the day is 1, the month list left until the month matches, and the year list left while the year is too high. It never verifies the end state. If the year list cannot go the right way, for instance if a dialog opened on a year lower than the target, the last loop simply does not run and the test carries on with a wrong date, failing much later with a report page that has the wrong trainings. The dialogs probably open on today's date, in which case the loops always work, but I would rather the helper say so. After the loops it asserts day 1, the target month and the target year on d.GetDate(), so a mis-picked date fails at the dialog itself with a clear expected and actual value.

An example of what this changes: today in March, the first test picks February and then March. Today the helper returns silently after the loops; with the new lines it returns after three assertEquals that hold, 1, Calendar.FEBRUARY and the year. In the new test it picks January and then February, and the assertions read 1, Calendar.JANUARY and 1, Calendar.FEBRUARY. If instead today is February, "before" is December of the previous year; the month loop goes from February to January to December with the year kept, as the comment says, then the year loop lowers the year once, and the final assertion confirms the previous year's December. The comment on the month loop stays true, so it needs no mending.

The edge around the turn of the year is the one I weigh most. In the new test the second dialog targets last month, which can be in the previous year when today is January while "before" is in November of that previous year. If the second dialog opened on the first picked date rather than today, the year loop, which only lowers, could not reach it. The first test already depends on the same behaviour for its second pick, so the new test adds no new assumption; the added assertions only make such a failure visible at once.

The flow of the new test follows the taps the first test already uses: tapMenuButton, tap("reportsDialog"), then tap("monthsReport") and the "Report period" question, button1 to choose a period, button1 after each date dialog, await on the ZIP question, button1 to export, button1 again to return to the ReportsDialog, then tap("weeksReport") and button2 for all trainings. Since the first test shows the month report answering with button2, that dialog probably asks the same period question; I still assert "Report period" before choosing, as the first test does for weeks.

The class comment describes the week report for a period and the month report over all trainings; I extend it to name both pairings and that each ZIP is checked for its page. The first test's name still describes what it does and stays. Nothing outside this file calls these helpers, so adding an assertion inside pickFirstOfMonth and a new static helper changes no one else. All calls stay within what the file already uses: PhoneHost.storeTraining, the host tap methods, RunGPSBase's export and reports directories, ZipFile and the JUnit asserts already imported.

@@ -21,9 +21,10 @@
 import de.alsanor.framework.rungps.guiuv.dialogs.UVDateSelectionDialog;
 
 /**
- * Reports from the main menu: a week report for a period picked with the date dialogs lists the
- * trainings of that period only; a month report over all trainings lists each in its month. Each
- * page is written with its ZIP.
+ * Reports from the main menu: a week or month report for a period picked with the date dialogs
+ * lists the trainings of that period only; a month report over all trainings lists each in its
+ * month, a week report over all trainings lists them all. Each page is written with its ZIP, which
+ * holds the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,7 @@
 		assertTrue(weeks, weeks.contains("Hill run"));
 		assertFalse(weeks, weeks.contains("Morning run") || weeks.contains("Old run"));
 		r.host.tapField("button1");
-		assertTrue(new File(RunGPSBase.getInstance().GetExportsDir(), "WeeksReport.zip").exists());
+		assertZipped("WeeksReport");
 		r.host.tapField("button1");
 		assertEquals("ReportsDialog", r.host.dialog().getClass().getSimpleName());
 
@@ -73,9 +74,50 @@
 				&& hill < months.indexOf("Hill run") && months.indexOf("Hill run") < morning
 				&& morning < months.indexOf("Morning run"));
 		r.host.tapField("button1");
-		try (ZipFile zip = new ZipFile(new File(RunGPSBase.getInstance().GetExportsDir(), "MonthsReport.zip"))) {
-			assertTrue(zip.getEntry("MonthsReport.html") != null);
-		}
+		assertZipped("MonthsReport");
+	}
+
+	@Test
+	public void monthReportOfAPeriodAndWeekReportOfAll() throws Exception {
+		PhoneRecording r = new PhoneRecording();
+		Calendar today = Calendar.getInstance();
+		Calendar lastMonth = (Calendar) today.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		lastMonth.set(Calendar.DAY_OF_MONTH, 10);
+		Calendar before = (Calendar) today.clone();
+		before.add(Calendar.MONTH, -2);
+		before.set(Calendar.DAY_OF_MONTH, 5);
+		PhoneHost.storeTraining(today, 10, 0, "Morning run");
+		PhoneHost.storeTraining(lastMonth, 20, 0, "Hill run");
+		PhoneHost.storeTraining(before, 10, 0, "Old run");
+
+		r.host.tapMenuButton();
+		r.host.tap("reportsDialog");
+		r.host.tap("monthsReport");
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("Report period"));
+		r.host.tapField("button1");
+		// from the first of the month before last to the first of last month
+		pickFirstOfMonth(r, before);
+		r.host.tapField("button1");
+		pickFirstOfMonth(r, lastMonth);
+		r.host.tapField("button1");
+		r.host.await(() -> r.host.texts.contains("Export the report as a ZIP file?"));
+		String months = page("MonthsReport");
+		int old = months.indexOf(String.format("%tb %<tY", before));
+		assertTrue(months, 0 < old && old < months.indexOf("Old run"));
+		assertFalse(months, months.contains("Hill run") || months.contains("Morning run"));
+		r.host.tapField("button1");
+		assertZipped("MonthsReport");
+		r.host.tapField("button1");
+		assertEquals("ReportsDialog", r.host.dialog().getClass().getSimpleName());
+
+		r.host.tap("weeksReport");
+		r.host.tapField("button2");
+		r.host.await(() -> r.host.texts.contains("Export the report as a ZIP file?"));
+		String weeks = page("WeeksReport");
+		assertTrue(weeks, weeks.contains("Old run") && weeks.contains("Hill run") && weeks.contains("Morning run"));
+		r.host.tapField("button1");
+		assertZipped("WeeksReport");
 	}
 
 	/** Turns the shown date dialog to the first day of the month of the date. */
@@ -88,6 +130,9 @@
 			left(r, r.host.field("monthSelect"));
 		while (d.GetDate().get(Calendar.YEAR) > month.get(Calendar.YEAR))
 			left(r, r.host.field("yearSelect"));
+		assertEquals(1, d.GetDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(month.get(Calendar.MONTH), d.GetDate().get(Calendar.MONTH));
+		assertEquals(month.get(Calendar.YEAR), d.GetDate().get(Calendar.YEAR));
 	}
 
 	static void left(PhoneRecording r, UVGuiObject select) {
@@ -98,4 +143,13 @@
 		return new String(Files.readAllBytes(new File(RunGPSBase.getInstance().GetReportsDir(), name + ".html").toPath()),
 				StandardCharsets.UTF_8);
 	}
+
+	/** Checks that the ZIP of the report was written and holds its page. */
+	static void assertZipped(String name) throws Exception {
+		File file = new File(RunGPSBase.getInstance().GetExportsDir(), name + ".zip");
+		assertTrue(file.toString(), file.exists());
+		try (ZipFile zip = new ZipFile(file)) {
+			assertTrue(zip.getEntry(name + ".html") != null);
+		}
+	}
 }
